The heap usage estimate of a published event can only be trusted when the event was read from a stream. An event built locally from a tag and data, or copied or cloned from another event, does not get a figure that follows its payload, so any memory accounting on top of it is wrong. Give such events a meaningful estimate, and let copies and clones keep that of their source. Also offer an estimate for a whole list of events that counts shared payload and events held by reference once. Nothing on the wire may change.

The allowance constant says how the estimate is meant to work: 136 for the fields that are not payload, with the bytes actually read added on top by performRead. That describes only one way for an event to come into being. The constructors that take a tag and data call super and do nothing else, so nothing in them turns the payload into an estimate, and getHeapUsageEstimate simply returns the field.

What that field holds for a locally built event depends on the superclass. It is probably still its default of zero, and I have to check that the base constructor does not fill it in. Even if it does, the allowance is defined here, so the figure should follow the same rule here as it does for an event that is read.

This matters in practice because events are not only built by reading. The consume event converter on the client builds one directly from a tag, event data, flags and a ttl. A caller that limits memory by this estimate would treat such an event as almost free, however large its data is.

The copy constructor has a related gap. It carries over isTransient, the event size and the recovery flag, but not the estimate. A source that consumed 400 bytes on read has an event size of 400 and an estimate of 136 + 400 = 536. Today the copy gets the 400 and nothing in those assignments gives it the 536. With the estimate carried over next to the size, the copy reports 536 as well.

getClone shows the same pattern: it restores the recorded size on the clone and says nothing about the estimate. The superclass may or may not preserve it, depending on how it clones. Setting it explicitly removes the doubt, and it costs one assignment beside the existing one. Server joins and channel iteration both clone published events and use the result as an nPublished, so holding the clone in a variable of that type asks for nothing that is not already relied on.

For events built from arrays I take the allowance plus the length of the tag plus the length of the data. With a 4 byte tag and 1000 bytes of data that gives 136 + 4 + 1000 = 1140, where the present constructors leave whatever the superclass set. A null tag or null data counts as zero, because an event with only one of the two is a reasonable thing to build and the estimate must not be what makes it fail.

I considered working the figure out inside getHeapUsageEstimate each time it is asked for. That would follow later changes to the payload, but it also means an event can report one value when it is added to a running total and another when it is taken out, and the total then drifts. A value fixed at construction is steadier. It would also have to distinguish events that were read from those that were not, which needs extra state.

The dictionary is the one part I leave out for local events. I know of no cheap way to ask it for its size, and serialising it just to measure it would cost more than the estimate is worth. The comment on the helper says so plainly. Copies of an event that was read do better, since they inherit a figure that already includes every byte consumed.

Fixing the single event figure exposes a second problem. The copy constructor hands o.getTag() and o.getData() straight to super, so a copy most likely shares both arrays with its source. Once every copy reports the full payload, adding up a list of them counts the same arrays again and again. That is fine for asking what one event keeps alive, and misleading for asking what a list keeps alive.

So I add a list estimate that remembers which arrays it has already counted, by identity. Take a list with the 1140 event from above and two copies of it. A plain sum gives 3 * 1140 = 3420. The list estimate gives 1140 for the first and 1140 - 1004 = 136 for each of the others, 1412 in all. Identity is the right test here, because two equal arrays are still two allocations, and comparing contents would be both wrong and slow. If an accessor ever returned a fresh array, the sharing would go unnoticed and the total would fall back towards the plain sum.

An event can also hold another event through its reference, and that keeps the other one in memory even when it is not in the list. The walk therefore follows getReference and counts each event it meets once. Stopping at an event already counted is safe, because the chain behind it was walked at that time, and it also ends the loop if references ever form a cycle. The same instance listed twice adds nothing the second time, and a null entry is skipped.

Subtracting shared arrays needs a floor. The estimate of an event that was read comes from the bytes on the stream, and I cannot rule out that the arrays in memory are longer than that. Every event still has its own object and fields, so its share never drops below the allowance of 136. The same floor covers an event from the id-only constructor, which the event factory uses and which I leave as it is, since reading fills in its estimate.

Compatibility is simple. No constructor or method signature changes, no new field is added, and nothing that is written or read is touched. What callers can notice is that getHeapUsageEstimate now returns a real figure for built, copied and cloned events. Code that adds its own correction for a missing value would then count twice, and that still has to be checked. The list estimate gets its own name rather than an overload of getHeapUsageEstimate, so existing method references to that name stay unambiguous.

A test should pin the 1140 case for both array constructors, null for tag and for data, and a copy and a clone of an event that was read, each with the source's estimate. For the list it should check 1412 for an event with two copies, a repeated instance, two events that reference the same third one, a pair of events that reference each other, and an empty list giving 0. Two events with equal but separate arrays belong there too, so that nobody later swaps identity for equality.

@@ -6,13 +6,16 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class nPublished extends nBasePublishEvent 
 {
   /**
    * Fixed allowance for the non-payload fields. performRead adds the bytes actually read on top of
-   * it.
+   * it. Events built from a tag and data add the length of those arrays instead.
    */
   public static final int EMPTY_PUB_EVT_SIZE_ESTIMATE=136;
   private boolean isFanout;
@@ -46,6 +49,7 @@
   public nPublished(int id,byte[] tag, byte[] data) 
   { 
     super(id,tag,data);
+    initHeapUsageEstimate(tag,data);
   }
 
   /**
@@ -73,6 +77,7 @@
     // Id 9 marks a publish request. For id 9, performRead and performWrite skip the EID, so
     // requests carry none on the wire.
     super(nEventFactory.PUBLISH_REQUEST, uniqueId, tag, data, type,clientDict,ttl,isPersist);
+    initHeapUsageEstimate(tag,data);
   }
 
   /**
@@ -99,14 +104,18 @@
    */
   public nPublished(nPublished o) 
   {
-    // Copies are created with id 10 and EID -1. isTransient, size and the recovery flag are
-    // carried over.
+    // Copies are created with id 10 and EID -1. isTransient, size, the heap usage estimate and the
+    // recovery flag are carried over. The tag and data are handed on as they are, see
+    // getRetainedHeapEstimate for totals over events that share them.
     super(nEventFactory.PUBLISHED,o.getChannelAttributesId(),o.getTag(),o.getData(),o.myType,
         o.getDictionary(),o.getTTL(),o.isPersist);
     
     myEID = -1L;
     isTransient = o.isTransient;
     myEventSize=o.getSize();
+    // Taken from the source and not worked out again: if the source was read from a stream, its
+    // estimate also covers the dictionary.
+    heapUsageEstimate=o.heapUsageEstimate;
     isRecovery=o.isRecovery;
 
     if(o.getDictionaryConverter()!=null)
@@ -228,12 +237,13 @@
   }
 
   /**
-   * The clone keeps this event's recorded size.
+   * The clone keeps this event's recorded size and heap usage estimate.
    */
   public fBaseEvent getClone()
   {
-    nBasePublishEvent ne =  (nBasePublishEvent)super.getClone();
+    nPublished ne = (nPublished)super.getClone();
     ne.setEventSize(myEventSize);
+    ne.heapUsageEstimate=heapUsageEstimate;
     return ne;
 
   }
@@ -268,6 +278,89 @@
   {
     return heapUsageEstimate;
   }
+
+  /**
+   * Sets the estimate of an event that is built from a tag and data instead of being read from a
+   * stream. For example, a 4 byte tag and 1000 bytes of data give 136 + 4 + 1000 = 1140. The
+   * dictionary is not included.
+   * 
+   * @param tag
+   *          the tag, may be null
+   * @param data
+   *          the data, may be null
+   */
+  private void initHeapUsageEstimate(byte[] tag, byte[] data)
+  {
+    heapUsageEstimate=EMPTY_PUB_EVT_SIZE_ESTIMATE;
+    heapUsageEstimate+=lengthOf(tag);
+    heapUsageEstimate+=lengthOf(data);
+  }
+
+  private static int lengthOf(byte[] bytes)
+  {
+    return bytes==null ? 0 : bytes.length;
+  }
+
+  /**
+   * Estimates the heap that a list of events keeps in use as a whole. This can be less than the sum
+   * of the single estimates, because tag and data arrays that several events share are counted
+   * once. Events that are only held through a reference are included, and each event is counted
+   * once however often it is met. Null entries are skipped and an empty list gives 0.
+   * 
+   * @param evts
+   *          the events
+   * @return the estimated number of bytes
+   */
+  public static long getRetainedHeapEstimate(List<nPublished> evts)
+  {
+    // Both sets compare by identity: equal arrays that are separate still use heap twice.
+    Set<nPublished> countedEvents=
+        Collections.newSetFromMap(new IdentityHashMap<nPublished,Boolean>());
+    Set<byte[]> countedArrays=
+        Collections.newSetFromMap(new IdentityHashMap<byte[],Boolean>());
+    long total=0;
+
+    for(nPublished evt:evts)
+    {
+      nPublished held=evt;
+
+      // An event that is already counted had its references followed then, so the walk can stop
+      // there. This also ends it when references form a cycle.
+      while(held!=null && countedEvents.add(held))
+      {
+        total+=held.getUnsharedHeapEstimate(countedArrays);
+        held=held.getReference();
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * The estimate of this event without the tag and data arrays that are already counted. Arrays met
+   * for the first time are added to the set.
+   */
+  private long getUnsharedHeapEstimate(Set<byte[]> countedArrays)
+  {
+    long shared=getCountedLength(getTag(),countedArrays);
+    shared+=getCountedLength(getData(),countedArrays);
+
+    // The event object itself is never shared, so the fixed allowance always remains.
+    return Math.max(EMPTY_PUB_EVT_SIZE_ESTIMATE,getHeapUsageEstimate()-shared);
+  }
+
+  /**
+   * Returns the length of an array that is already in the set. Otherwise the array is added and the
+   * result is 0.
+   */
+  private static long getCountedLength(byte[] bytes, Set<byte[]> countedArrays)
+  {
+    if(bytes==null || countedArrays.add(bytes))
+    {
+      return 0;
+    }
+    return bytes.length;
+  }
   
   public void setFanout(boolean isFanout)
   {
